The almanac response carries its day counts as plain text: how far the current solar term has run, how long until the next one, and how long a holiday lasts. Any screen that wants to compare or filter by these has to parse the strings itself and cope with blanks or surrounding words. I want the model to offer these counts as numbers, with a clear answer when a text holds no usable count, and to let callers pick out holidays by minimum length and days close to the next solar term. The JSON mapping and the existing text values must stay as they are.

The model keeps the day counts of the almanac exactly as they arrive. The comment on CalenderBean says so openly: every value except weekday is a String, and counts such as stDays and nextstDays stay as text. HolidayBean does the same with holidayLength, which is a nullable String that defaults to empty. That is a sound way to receive the data, but it leaves the model without any numeric reading of values that are numeric by meaning.

The need shows as soon as someone asks a question rather than printing a label. "Which holidays last at least three days" or "which days are within two days of the next solar term" cannot be answered by comparing strings, because as text "10" sorts before "3". Every caller would have to choose its own parsing rule and its own answer for an empty string, and two screens could easily choose differently.

The obvious shortcut is to declare these properties as Int. I reject it for two reasons. It changes the type that existing code reads, and it makes Gson responsible for the conversion, so a value with a word around the digits, or an empty string, would fail the whole response instead of one field. A count that cannot be read should cost only that count.

So I leave the strings alone and put computed properties beside them: solarTermDayCount and nextSolarTermDayCount on CalenderBean, and lengthInDays on HolidayBean. Each has only a getter. Gson works on fields, as the opening comment about @field:SerializedName already points out, and a property with no backing field gives it nothing to read or write. The JSON mapping therefore keeps its shape. These properties also sit in the class body, outside the primary constructor, so the generated equality and copy functions do not take them into account.

Computing on each read has another benefit. The constructor properties are var, so a caller may assign a new holidayLength after parsing. A number stored once at construction would go stale, and with Gson filling fields after the constructor has run it would be wrong from the start. A getter always reflects the current text. The cost is one small regular expression match per read, which is acceptable for a payload of calendar entries.

All three properties need the same rule, so I want it in one private function in the file, parseDayCount. It accepts a text that contains exactly one whole number, with or without other characters around it, and returns null for everything else. I do not know for certain which wording the service uses, and the formats it really sends still have to be checked; a rule that accepts both bare digits and digits with a unit covers the likely cases without guessing further.

Insisting on one number matters more than it first seems. Taking the first run of digits would turn a text such as "10月1日" into ten days, which is a confident wrong answer. The pattern has to match the entire text, and neither the part before the number nor the part after it may contain a digit, so two separate numbers give null. The leading part also refuses a minus sign, so "-3" is not quietly read as three. A run of digits too large for an Int ends in toIntOrNull and becomes null too.

Take a holidayLength of "共8天". At present a caller gets those three characters and nothing more, and a plain toIntOrNull on them gives null. With the new property, the leading character is skipped, the group captures "8", the trailing character is accepted, and lengthInDays is 8 while holidayLength still holds "共8天". A bare "3" gives 3 by the same path.

For the empty default, the pattern finds no digit and lengthInDays is null. I prefer null to 0 here, because zero is a meaningful count: a nextstDays of "0" plausibly means the term changes that very day, and nextSolarTermDayCount must return 0 for it. Merging "unknown" with "none left" would make days without data look like days on the edge of a new term.

On top of the numbers, Result gets two filters. holidaysLastingAtLeast(days) keeps the holidays whose length is known and not below the limit, and daysNearingNextSolarTerm(withinDays) keeps the days whose remaining count is known and not above the limit. Both limits are inclusive, and entries with an unreadable count are left out rather than treated as matching. The view model already works with whole Result objects, keeping them in a map and looking up single days in them, so Result is the natural place for questions that span its lists.

The comment on Result states that each list is null when the JSON sends null and empty when the key is absent. A filter has no use for that difference, so both functions go through orEmpty() and return an empty list in either case. The lists themselves stay as they were, so a caller that does care about null can still look at beanList or holidayList directly. Filtering also keeps the order of the source list.

I considered adding the total length of the current solar term as the sum of the two counts, and leave it out. Whether the first day of a term counts as zero or one decides whether that sum is off by a day, and nothing in the model settles it. The same caution applies to units: the rule reads a number and does not interpret the word after it, so "2周" would come out as 2. The documentation should say that the text is taken to be a count of days.

The comments need to keep pace. The remark that the counts stay as text is still true, but on its own it would now send a reader off to write a parser, so it should point to the numeric properties. The opening comment deserves a short explanation of why computed properties are safe next to Gson, since a later maintainer who turns one into a stored property would put a new field in its way.

Tests should pin the parsing rule through the public properties: "3" and "共8天" give numbers, "0" gives 0, and null, an empty string, "-3", "10月1日" and an oversized run of digits all give null. For the filters, I would check an entry exactly on the limit, an entry with an unreadable count, and a null list. One round trip through Gson should confirm that the serialised form contains no key for the computed properties, and reassigning holidayLength should show the number following the text.

@@ -5,10 +5,36 @@
  * annotation on the backing field, where Gson reads it, to bind a JSON key to a property. Every
  * class gives each parameter a default, so Kotlin also emits a no-argument constructor, and keys
  * missing from the JSON keep these defaults.
+ *
+ * Day counts arrive as text. The classes keep that text untouched and offer each count a second
+ * time as a number, through properties that are computed on every read. Those properties have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package com.garrilix.common.model.walk
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Matches a text that holds exactly one whole number, with or without other characters around it.
+ * A minus sign ahead of the number is refused, since a count is never negative.
+ */
+private val DAY_COUNT_TEXT = Regex("[^0-9\\-]*([0-9]+)[^0-9]*")
+
+/**
+ * Reads a day count out of a text such as "3" or "共3天". The number is taken to be in days; a unit
+ * next to it is not interpreted.
+ *
+ * The result is null when there is no count to rely on: the text is null or has no digits, it holds
+ * several numbers (a date, for example), or the number does not fit an Int. Null is kept apart from
+ * 0, which is a valid count.
+ */
+private fun parseDayCount(text: String?): Int? {
+    if (text == null) {
+        return null
+    }
+    val match = DAY_COUNT_TEXT.matchEntire(text) ?: return null
+    return match.groupValues[1].toIntOrNull()
+}
 
 /**
  * Top level of the JSON: code and msg sit beside result, which carries the payload. Because result
@@ -28,6 +54,9 @@
      * beanList is read from the JSON key rili_list and holidayList from jia_qi. Each list is empty
      * when its key is absent and null when the JSON sends null. The HolidayBean entries map the
      * generic keys text1 to text6 onto named properties, in that order.
+     *
+     * holidaysLastingAtLeast and daysNearingNextSolarTerm select entries by their day counts. They
+     * treat a null list like an empty one.
      */
     data class Result(
         //黄历信息
@@ -46,8 +75,32 @@
     ) {
 
         /**
+         * Returns the holidays that last [days] days or more, in the order of holidayList.
+         * Holidays whose length cannot be read as a number are left out.
+         */
+        fun holidaysLastingAtLeast(days: Int): List<HolidayBean> {
+            return holidayList.orEmpty().filter { holiday ->
+                val length = holiday.lengthInDays
+                length != null && length >= days
+            }
+        }
+
+        /**
+         * Returns the days that have at most [withinDays] days left until the next solar term, in
+         * the order of beanList. Days whose remaining count cannot be read as a number are left
+         * out.
+         */
+        fun daysNearingNextSolarTerm(withinDays: Int): List<CalenderBean> {
+            return beanList.orEmpty().filter { bean ->
+                val remaining = bean.nextSolarTermDayCount
+                remaining != null && remaining <= withinDays
+            }
+        }
+
+        /**
          * One day of the almanac. Every value except weekday arrives as a String, so counts such
-         * as stDays and nextstDays stay as text here. weekday has no SerializedName, so Gson
+         * as stDays and nextstDays stay as text here; solarTermDayCount and nextSolarTermDayCount
+         * give these two as numbers. weekday has no SerializedName, so Gson
          * matches it by its field name weekday and leaves it at 0 when that key is absent.
          */
         data class CalenderBean(
@@ -109,6 +162,20 @@
         ) {
 
             /**
+             * stDays as a number: how many days the current solar term has run. Null when the
+             * text holds no usable count.
+             */
+            val solarTermDayCount: Int?
+                get() = parseDayCount(stDays)
+
+            /**
+             * nextstDays as a number: how many days are left until the next solar term. Null when
+             * the text holds no usable count, which is not the same as 0 days left.
+             */
+            val nextSolarTermDayCount: Int?
+                get() = parseDayCount(nextstDays)
+
+            /**
              * Further almanac details for the day, nested under the moreDetail key. Each value is
              * an optional string that defaults to empty.
              */
@@ -155,6 +222,9 @@
 
         /**
          * 节假日信息
+         *
+         * All values are kept as the text that arrives. lengthInDays gives holidayLength as a
+         * number.
          */
         data class HolidayBean(
             @field:SerializedName("text1")
@@ -174,6 +244,14 @@
 
             @field:SerializedName("text6")
             var holidayLength: String? = "" //		假期长度
-        )
+        ) {
+
+            /**
+             * holidayLength as a number of days. Null when the text holds no usable count, for
+             * example when it is empty or names several numbers.
+             */
+            val lengthInDays: Int?
+                get() = parseDayCount(holidayLength)
+        }
     }
 }
